Cleanup actions only run once the collector finds their object unreachable, or when someone calls clean by hand. If the virtual machine exits first, every outstanding action is silently dropped, so temporary files or external handles owned by still-live objects are left behind. Callers should be able to ask, per registration, that an action also runs at orderly shutdown if it has not started by then. Newest registrations go first, and one failing action must not stop the others. Existing registrations must keep behaving as now, because many actions are unsafe while their object is still in use.

The class runs an action in response to the garbage collector. The header comment lays it out: a daemon thread blocks on queue, and when a CleanerRef arrives it calls clean, which unlinks the node and runs the action only if the node was still linked. Nothing in that description is tied to the end of the process. A daemon thread does not keep the virtual machine alive, and there is no final collection at exit that would enqueue whatever is left, so actions belonging to objects that are still reachable simply never run.

For actions that free memory inside the process that hardly matters, since the operating system reclaims it anyway. It does matter for effects that outlive the process, such as a temporary file on disk or a lock held by some external service. A caller can work around this today by keeping every Cleanable and writing its own shutdown hook, but that duplicates the list this class already maintains. The list starting at head is precisely the set of actions that have not started, so this is the natural place to offer the service.

It has to be opt-in. At shutdown other threads can still be running, and the object whose action is about to run may be reachable and in active use. Releasing something under such a thread is worse than leaking it for the last few milliseconds of the process. So I leave the two-argument register exactly as it is and add a three-argument form with an atExit flag. The flag lives on CleanerRef as a final field, and the existing four-argument constructor delegates with false, so any code that builds nodes directly still compiles and gets a node that is ignored at exit.

The obvious alternative is to make the cleaner thread non-daemon and let it drain the list before it stops. That does not work: a non-daemon thread blocked on a queue would keep the process from ending at all once the main thread returns. A shutdown hook is the mechanism the platform provides for this, and it leaves the existing thread alone.

Where to install the hook is a small design question. Putting it in the constructor would give every Cleaner a hook, including those that never see an exit registration. Putting it in the new register form would miss a node passed straight to addCleanable, which is public. So addCleanable checks the flag on the node and installs the hook the first time it sees one, with exitHookInstalled remembering that it is done. Both addCleanable and register are synchronized on the cleaner, so two threads cannot both install a hook. The hook holds a strong reference to the cleaner, which is acceptable because its running thread is an inner object that keeps it alive already.

Installation happens before the node is linked, and there is one failure that needs care. Runtime.addShutdownHook throws IllegalStateException when shutdown is already under way. Letting that out would make registration fail late in the process for a reason the caller can do nothing about, so I catch it and carry on: the node is still linked and still eligible for cleanup through the collector. It just gets no exit guarantee, which is also what happens to a node registered after the hook has taken its list, so the two late cases behave alike.

The hook itself works in two steps. First linkedAtExit walks the list under the lock and copies out the nodes with the flag set. Then cleanAtExit calls clean on each of them without holding the lock across the whole run. Running foreign code while holding the monitor would block every other registration, and could deadlock if an action waits for a thread that is itself trying to register something. Rescanning from head after each action would also work, but it would walk past all the ordinary nodes again every time, and an action that registers another exit action could keep it going forever. A single copy is bounded.

Going through clean rather than calling the action directly is what prevents a double run. The collector may enqueue a node while the hook is working, or a caller may clean it explicitly between the copy and its turn. Because clean runs the action only if the node was still linked, whichever side unlinks it first runs it and the other does nothing. That relies on unlinking being atomic under the cleaner's monitor, which is worth confirming when the test for the race is written.

Order comes for free. New nodes are pushed at the front, so walking from head yields the newest registration first. Suppose A is registered the old way, then B and C with the flag set, and all three objects are still referenced when main returns. The list is C, B, A. Under the present lines none of the three actions runs. Under the new ones the hook copies C and B, runs C and then B, and leaves A untouched. Newest first is the sensible direction, since a later resource often depends on an earlier one, for example a file inside a temporary directory.

For failures, take the same list with C's action throwing a RuntimeException. Without a guard the hook thread would die there and B would never run. Each clean call therefore has its own try block, the failure is logged at SEVERE, and the loop moves on to B. I catch Throwable rather than Exception because this is the last chance for the remaining actions, and linkage errors are not unusual while a process is being torn down. The logging framework has a shutdown hook of its own and hooks run concurrently, so such a message may be lost; that does not affect the remaining actions.

There are limits I state in the new documentation rather than try to hide. Hooks run only in an orderly shutdown, so a killed process or a call to Runtime.halt still skips everything. An action that the cleaner thread has already started when shutdown begins is no longer in the list, so the hook neither repeats it nor waits for it. An action that never returns would hold up the exit, and one that calls System.exit from inside the hook would block for good, so the contract asks for prompt actions that do not do that.

cleanAtExit is package-private instead of private, or public like most of this class. Tests in the same package can call it directly without ending a virtual machine, while ordinary callers do not get a method that runs actions for objects still in use. The imports gain only List and ArrayList, and I keep to anonymous classes and explicit type arguments to match the way the rest is written.

A test should build its own Cleaner, keep strong references to the objects, and register A, B and C as in the example. After cleanAtExit it should see C then B recorded and A absent. A second call should record nothing more, and neither should calling clean on the returned handles for B and C. Another case lets C throw and checks that B still runs. One more cleans B by hand first and checks that it is not repeated. Finally, a child process that registers one exit action and returns from main confirms that the hook really is installed.

@@ -4,13 +4,17 @@
  * A daemon thread started by the constructor blocks on queue. When the collector enqueues a
  * CleanerRef, the thread calls clean, which unlinks the node and runs the action only if it was
  * still linked. The list keeps each CleanerRef strongly reachable, because a phantom reference
- * that is itself unreachable would never be enqueued.
+ * that is itself unreachable would never be enqueued. An action registered with atExit set is also
+ * run by a shutdown hook if its node is still linked when the virtual machine exits; all other
+ * actions still linked at that point are dropped.
  */
 package app.cleaner;
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,12 @@
     };
     public CleanerRef head;
 
+    /**
+     * Set once the shutdown hook is in place. The hook is only installed when the first node with
+     * atExit set is added. Guarded by this.
+     */
+    private boolean exitHookInstalled;
+
     public static final Cleaner instance = new Cleaner();
 
     public Cleaner() {
@@ -59,6 +69,9 @@
      * Pushes the node at the front in constant time, so the newest registration becomes head.
      */
     public final synchronized CleanerRef addCleanable(CleanerRef cleanerRef) {
+        if (cleanerRef.atExit && !exitHookInstalled) {
+            installExitHook();
+        }
         if (head == null) {
             head = cleanerRef;
         }
@@ -72,6 +85,61 @@
 
     public synchronized Cleanable register(Object obj, Runnable action) {
         return addCleanable(new CleanerRef(this, obj, queue, action));
+    }
+
+    /**
+     * Registers an action that, if atExit is true, also runs at orderly shutdown of the virtual
+     * machine when it has not been started by then. At that point obj may still be reachable and
+     * in use by other threads, so the action must tolerate that, return promptly and not call
+     * System.exit. An action the cleaner thread has already started is not waited for, and a
+     * registration made while shutdown is in progress may miss the exit run.
+     */
+    public synchronized Cleanable register(Object obj, Runnable action, boolean atExit) {
+        return addCleanable(new CleanerRef(this, obj, queue, action, atExit));
+    }
+
+    private void installExitHook() {
+        Thread hook = new Thread() {
+            public void run() {
+                cleanAtExit();
+            }
+        };
+        hook.setName("Cleaner Exit Hook");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            exitHookInstalled = true;
+        }
+        catch (IllegalStateException e) {
+            // Shutdown is already in progress. The node is still added, so its action can run
+            // through the collector or an explicit clean.
+        }
+    }
+
+    /**
+     * Runs the outstanding atExit actions, newest registration first. The lock is not held across
+     * the loop; clean makes sure that an action started elsewhere meanwhile is not run again.
+     */
+    void cleanAtExit() {
+        for (CleanerRef ref : linkedAtExit()) {
+            try {
+                ref.clean();
+            }
+            catch (Throwable t) {
+                // This is the last chance for the remaining actions, so even an Error must not
+                // end the loop.
+                Logger.getLogger(Cleaner.class.getName()).log(Level.SEVERE, null, t);
+            }
+        }
+    }
+
+    private synchronized List<CleanerRef> linkedAtExit() {
+        List<CleanerRef> refs = new ArrayList<CleanerRef>();
+        for (CleanerRef ref = head; ref != null; ref = ref.getNext()) {
+            if (ref.atExit) {
+                refs.add(ref);
+            }
+        }
+        return refs;
     }
 
     /**
@@ -102,14 +170,23 @@
     public static class CleanerRef extends PhantomReference<Object> implements Cleanable {
         public final Cleaner owner;
         public final Runnable action;
+        /** Whether the action also runs at shutdown if it is still outstanding. */
+        public final boolean atExit;
         public CleanerRef next;
         public CleanerRef prev;
 
         public CleanerRef(Cleaner owner, Object ref,
                           ReferenceQueue<? super Object> queue, Runnable action) {
+            this(owner, ref, queue, action, false);
+        }
+
+        public CleanerRef(Cleaner owner, Object ref,
+                          ReferenceQueue<? super Object> queue, Runnable action,
+                          boolean atExit) {
             super(ref, queue);
             this.owner = owner;
             this.action = action;
+            this.atExit = atExit;
         }
 
         public void clean() {
